The dispatch order screen always opens on its first tab, 待接单. Code that sends a driver there because of an order waiting to be loaded or unloaded cannot land on that tab, so the driver has to find it by hand.

Let whoever launches the screen choose the starting tab through an integer launch extra named `choosePosition`, and let Kotlin callers name the status they want instead of guessing an index. The matching tab should look selected from the start. Launches that give no position, or one outside the available tabs, must still open on 待接单.

The screen already has half of this feature. There is a `choosePosition` field, and `initView` ends with a bounds check that moves the pager to it. What is missing is any way for a value to get in. The field is private and starts at 0, its setter `setChoosePosition` is private too, and `initBaseView` goes from the title setup to `initViewInfo` and `initView` without touching either. So the check always sees 0 and the pager always stays on the first page.

The existing entry to this screen is a menu item, 我要接单, which opens it by its route and supplies no position. For that entry the first tab is the right place to land, so it has to remain the default. The need is for other entries, where the caller already knows which status matters.

An activity is launched with an intent, so the natural channel for a starting page is an intent extra. Making the setter public would not help, because the launching code does not hold the activity instance, and the field's own comment says that a value set after `initView` has no effect on the page shown. A static field would work mechanically but would leak one launch's choice into the next. The extra belongs to exactly one launch.

I name the extra `choosePosition`, after the field, and publish the key as `EXTRA_CHOOSE_POSITION`. The screen is reached by a route string, so some callers may never refer to the class itself, and a plain integer under a readable key suits them. Whether the routing layer can attach extras to a menu entry still has to be checked, but any code that builds an intent can use the key at once.

For callers that do refer to the class, a bare 2 says little about the status it stands for. I therefore add four page constants, from `PAGE_WAIT_AGREE` at 0 to `PAGE_FINISHED` at 3, and a small `newIntent` that takes a context and a position. The constants follow the titles 待接单, 待装货, 待卸货 and 已完成. The fragments and titles are already matched by index, so the constants are a third thing tied to that order, and their comment says so.

The value is read in `initBaseView`, just before the fragments are added and `initView` runs, and it goes through `setChoosePosition`. That is early enough, since the field is consumed inside `initView`. `getIntExtra` with `PAGE_WAIT_AGREE` as its default covers the ordinary launch: no extra means 0, which is what the field holds today.

The remaining question is where to apply it. Leaving the move at the end of `initView` would function: the tab loop gives tab 0 the selected look by hand, the listener is registered, the pager then moves, and the listener takes the look off tab 0 and puts it on the chosen tab. That is a detour whose only reason is the loop's assumption that the screen starts on the first page. Once the start page is a real choice, that assumption is wrong.

So I set `currentItem` right after the adapter is attached and before `setupWithViewPager`. When the `TabLayout` fills itself from the pager it selects the tab for the pager's current item, so the matching tab is selected from its creation. The loop then gives the selected look to the tab whose index equals `pager.currentItem` rather than to index 0. The listener is still registered later, so this first tab still needs that manual step.

The selected look is currently written twice, once in the loop and once in `onTabSelected`, with its reverse in `onTabUnselected`. As the loop now has to style an arbitrary tab, I put both looks into one `setTabSelected` function: indicator visible, 16sp and `text_check` when selected; indicator gone, 14sp and `a999999` otherwise. The loop and both callbacks use it, so a tab chosen at launch cannot drift from one chosen by a tap. In the loop I call it only for the starting tab, so the others keep the defaults of `tablayout_item`, as they do now.

Take a launch that carries `choosePosition` = 2. Under the present lines nobody reads the extra, the field is 0, and the screen opens on 待接单 with tab 0 highlighted. Under the new lines the field becomes 2, the range check passes against a count of 4, the pager starts on page 2, and the loop highlights 待卸货 when `i` is 2.

Now take 5, or -1. Today neither can reach the field. With the extra either can, so the bounds check matters for the first time. I keep its rule and write it as a range test, `choosePosition in 0 until pager.adapter!!.count`. Both values fail it, the pager stays at 0, and the loop highlights the first tab. Because the loop asks the pager rather than the field, a rejected value cannot leave the page and the highlight disagreeing.

Recreation deserves a thought, because the intent and its extra survive a rotation. `ViewPager` saves its own current item and restores it with the view state, which normally happens after the content is built. A driver who opened on 待卸货 and swiped to 已完成 should therefore return to 已完成, and the listener restyles the tabs during that restore. This relies on the base class calling `initBaseView` during creation, which is probably the case but is worth confirming on a device.

One case I leave alone is an already running instance receiving a second intent. That arises only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is launched with an intent flag that reuses it, such as `FLAG_ACTIVITY_SINGLE_TOP`. With the standard mode and no such flag every launch builds a new screen and reads its own extra. The comment on `choosePosition` keeps its warning that a later value does not move the page already shown, and now says where the value comes from.

A test should launch the activity with no extra, with each of 0 to 3, and with -1 and 4 as the nearest invalid values. For each it should check the pager's `currentItem`, that exactly the matching tab's text view has `isSelected` true, and that its indicator is visible. One more case should start on page 2, tap the first tab and check that the highlight moves, since tab 2 got its look from the loop and must lose it through the listener.

@@ -8,6 +8,8 @@
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +36,32 @@
  */
 class PaicheListActivity: BaseTopViewActivity(){
 
+    companion object {
+        /**
+         * Int launch extra with the position of the page to open on. Without it, or with a
+         * position that has no page, the screen opens on PAGE_WAIT_AGREE.
+         */
+        const val EXTRA_CHOOSE_POSITION = "choosePosition"
+
+        /**
+         * Page positions. They must follow the order in which initViewInfo adds fragments, just
+         * as titles does.
+         */
+        const val PAGE_WAIT_AGREE = 0
+        const val PAGE_WAIT_LOAD = 1
+        const val PAGE_WAIT_UNLOAD = 2
+        const val PAGE_FINISHED = 3
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of the PAGE_ values.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, PaicheListActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_POSITION, position)
+            return intent
+        }
+    }
+
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>()
     }
@@ -44,8 +72,8 @@
      */
     private var titles = arrayListOf<String>("待接单", "待装货", "待卸货","已完成")
     /**
-     * Read only at the end of initView. A value set after that has no effect on the page already
-     * shown.
+     * Taken from EXTRA_CHOOSE_POSITION in initBaseView and read only in initView, before the tabs
+     * are created. A value set after that has no effect on the page already shown.
      */
     private var choosePosition: Int = 0
 
@@ -57,6 +85,7 @@
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("我要接单")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
+        setChoosePosition(intent.getIntExtra(EXTRA_CHOOSE_POSITION, PAGE_WAIT_AGREE))
         initViewInfo()
         initView()
     }
@@ -86,6 +115,13 @@
             }
             override fun getCount(): Int = fragments.size
         }
+        // The starting page is set before the tabs are created, so that TabLayout begins with the
+        // matching tab selected. Out-of-range values are ignored. For example, 5 with a count of 4
+        // leaves the pager on page 0.
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        if (choosePosition in 0 until pager.adapter!!.count) {
+            pager.currentItem = choosePosition
+        }
         // This creates one tab per adapter page. getPageTitle is not overridden, so the tab text
         // comes only from the custom views set below.
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_pager))
@@ -95,38 +131,22 @@
             val tab = findViewById<TabLayout>(R.id.tl_tab).getTabAt(i)
             tab?.setCustomView(R.layout.tablayout_item)
             val tv_item = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            val view = tab?.customView?.findViewById<View>(R.id.view)
 
             tv_item?.text = titles[i]
-            // Tab 0 is already selected before the listener below is registered, so it gets the
-            // selected look by hand. The other tabs keep the defaults from tablayout_item.
-            if (i == 0) {
-                view?.visibility = VISIBLE
-                tv_item?.isSelected = true
-                tv_item?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv_item?.setTextColor(resources.getColor(R.color.text_check))
+            // The starting tab is already selected before the listener below is registered, so it
+            // gets the selected look by hand. The other tabs keep the defaults from tablayout_item.
+            if (i == pager.currentItem) {
+                setTabSelected(tab, true)
             }
         }
         findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selected look: indicator view shown, text at 16sp in text_check colour.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv_item = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view = tab?.customView?.findViewById<View>(R.id.view)
-                view?.visibility = VISIBLE
-                tv_item?.isSelected = true
-                tv_item?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv_item?.setTextColor(resources.getColor(R.color.text_check))
+                setTabSelected(tab, true)
             }
 
-            // Reverses onTabSelected: indicator hidden, text at 14sp in a999999 colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv_item = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view = tab?.customView?.findViewById<View>(R.id.view)
-                view?.visibility = GONE
-                tv_item?.isSelected = false
-                tv_item?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_item?.setTextColor(resources.getColor(R.color.a999999))
+                setTabSelected(tab, false)
             }
 
             // Reselecting changes nothing, because the tab already has the selected look.
@@ -136,13 +156,21 @@
         // With four pages, a limit of 4 keeps every page's view alive while swiping rather than
         // rebuilding it.
         findViewById<ViewPager>(R.id.vp_pager).offscreenPageLimit = fragments.size
-        // Out-of-range values are ignored. For example, 5 with a count of 4 leaves the pager on
-        // page 0.
-        if (choosePosition >= 0) {
-            if (choosePosition < findViewById<ViewPager>(R.id.vp_pager).adapter!!.count) {
-                findViewById<ViewPager>(R.id.vp_pager).currentItem = choosePosition
-            }
-        }
+    }
+
+    /**
+     * Selected look: indicator view shown, text at 16sp in text_check colour. Unselected look:
+     * indicator hidden, text at 14sp in a999999 colour.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv_item = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
+        val view = tab?.customView?.findViewById<View>(R.id.view)
+        view?.visibility = if (selected) VISIBLE else GONE
+        tv_item?.isSelected = selected
+        tv_item?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        tv_item?.setTextColor(
+            resources.getColor(if (selected) R.color.text_check else R.color.a999999)
+        )
     }
 
     private fun setChoosePosition(position: Int) {
